Images on hosts listed for WebP are requested with "/webp" added to their URL, and that is the only request made. If the server answers it with an error, because no WebP version of that picture exists for example, the image fails to load even though the original is probably still there. Such an image should load from its original URL instead. A timeout or lost connection should be reported at once, as today, without a second attempt. A cancelled load must not start another request. If both URLs fail, the reported error should include both causes.

What buildLoadData does today is a one-way substitution. When the path has been extended with "/webp", the parameter model is overwritten with a new GlideUrl built from that path, and the stock HTTP loader gets only the rewritten URL. From that line on, the original GlideUrl is gone, so nothing further down can return to it. The host list is a statement about a whole host, while the question of whether a variant exists has to be answered per picture.

The cause of the failure is therefore the lost original rather than the HTTP loader. A refusal of the variant is reported as the failure of the image, and Glide shows whatever the caller set up for errors. The list comes from remote config, so one entry that is too optimistic can probably blank many pictures at once. The loader's purpose is to save bytes; it should not decide whether a picture appears.

Glide offers a natural place for the remedy. A LoadData pairs a cache key with a DataFetcher, and the fetcher is told about success and failure through a callback. I can ask the stock loader for two LoadData objects, one for the WebP URL and one for the untouched model, and return one whose fetcher tries the first and turns to the second. Both real transfers stay with the HTTP fetcher the stock loader already supplies, so connection handling is not duplicated.

The alternative that the existing code suggests is to make the host check smarter, for instance by remembering URLs whose variant was refused. That only helps from the second load on, and the first one would still show an error. Probing for the variant inside buildLoadData is worse, since that method ought to return quickly and would need a network round trip. Reacting to the actual answer costs nothing when the variant exists.

Not every failure deserves a second request. If the device is offline or the connection times out, the original on the same host will most likely fail in the same way, and the user would wait twice for the same bad news. So I fall back only when the server has really answered with an error status, meaning 400 or above. Everything else goes straight to Glide's callback with the exception unchanged.

Recognising that answer needs some care, because Glide versions differ in how they surface it. Newer ones wrap it in an HttpException that carries the status code, while older ones may let through the FileNotFoundException that HttpURLConnection throws when the input stream of an error response is opened. I accept both. An HttpException without a usable status carries minus one, which falls below 400 and therefore does not trigger a fallback. The same holds for a redirect that leads nowhere.

Take a picture a.png on a listed host that has no WebP version. Today path becomes the original URL followed by "/webp", the request is answered with 404, and the load ends there. Under the new behaviour the 404 is kept aside, the fetcher for the original URL starts with the same priority, and its stream goes to the same callback. The caller sees an image and never learns of the refusal.

Now take the same picture while the connection times out. The variant's fetcher reports a SocketTimeoutException, or an HttpException with status minus one, depending on the version. Neither counts as a refusal, so that very exception reaches the callback and only one request is made, just as now. A URL that is not rewritten keeps its present route: path equals the cache key, the condition is false, and the stock loader's result is returned directly.

When the original fails too, I have two exceptions and one callback. Reporting only the second would hide that a variant was tried, and reporting only the first would mislead anyone looking into a picture that is missing altogether. GlideException already accepts a list of causes, so I pass both, the variant's first. Code that inspects the root causes of a failed load will then find two entries in this case, which is the one visible difference on the error path.

Cancellation is the subtle part, since it can arrive from another thread while the variant is in flight. The flag is volatile and is checked before the second request begins, and cancel is passed to both fetchers. If it lands just after the check, the original's fetcher has been told as well, and the HTTP fetcher should notice that and hand over null instead of data. For that reason null data is passed on as it is and not taken as a sign that the variant is missing.

Cleanup likewise goes to both fetchers, because the refused connection may still hold resources after the original has delivered. Glide's HTTP fetcher tolerates a cleanup before it has started, so the usual case, where the original is never requested, is safe. The data class and data source are taken from the WebP fetcher. Both come from the same loader, so they agree, and Glide's disk caching decisions stay as they are.

The cache key remains the WebP URL's, whichever request delivered the bytes. That keeps entries already on disk valid, and it means a picture that fell back can be served from disk next time without repeating the refused request. The price is that a variant published later is not noticed until that entry is evicted. I accept this, because the original is a correct picture. The rewritten GlideUrl still goes out without the model's custom headers, as it does now; the fallback uses the model itself and so keeps them.

Tests should drive the fetcher with a local server that counts requests. A 404 for the variant and 200 for the original must give the original's bytes after exactly two requests, and a good variant must need only one. An error for both must yield a GlideException with two causes in order. A dropped connection, and a cancel issued before the variant's failure arrives, must each leave the original unrequested. A server that answers 200 with an undecodable body is outside this work, since the fetcher never sees decoding.

@@ -1,7 +1,8 @@
 /*
  * Glide URL loader that requests a WebP variant of images on listed hosts by appending "/webp" to
  * their URL. buildLoadData rewrites the model when checkEffectiveClearModels agrees, then hands it
- * to the stock HTTP loader. The host list comes from the "support_webp_host" Firebase Remote
+ * to the stock HTTP loader. A WebP request that the server answers with an error is followed by one
+ * for the original URL. The host list comes from the "support_webp_host" Firebase Remote
  * Config value and is shared by all loaders, while each loader keeps its own last-read time. The
  * factory gives every loader it builds the same 500-entry model cache.
  */
@@ -11,8 +12,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,7 +27,10 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,7 +66,13 @@
             path = model + "/webp";
         }
         if (!TextUtils.equals(path, model.getCacheKey())) {
-            model = new GlideUrl(path);
+            ModelLoader.LoadData<InputStream> webpData =
+                    super.buildLoadData(new GlideUrl(path), width, height, options);
+            ModelLoader.LoadData<InputStream> originalData =
+                    super.buildLoadData(model, width, height, options);
+            // The bytes are cached under the WebP URL, whichever of the two requests delivers them.
+            return new ModelLoader.LoadData<>(webpData.sourceKey, webpData.alternateKeys,
+                    new WebpFallbackFetcher(webpData.fetcher, originalData.fetcher));
         }
         return super.buildLoadData(model, width, height, options);
     }
@@ -116,6 +132,18 @@
         }
     }
 
+    /**
+     * True if the server answered with an error status. Depending on the Glide version this arrives
+     * as an HttpException with the status or as a plain FileNotFoundException; timeouts and lost
+     * connections are neither.
+     */
+    private static boolean isServerRefusal(Exception e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+        return e instanceof FileNotFoundException;
+    }
+
     public static class WebpUrlLoaderFactory extends HttpGlideUrlLoader.Factory {
         public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
 
@@ -129,4 +157,74 @@
         public void teardown() {
         }
     }
+
+    /**
+     * Requests the WebP variant, then the original URL if the server refuses the variant.
+     */
+    private static class WebpFallbackFetcher
+            implements DataFetcher<InputStream>, DataFetcher.DataCallback<InputStream> {
+        private final DataFetcher<InputStream> webpFetcher;
+        private final DataFetcher<InputStream> originalFetcher;
+        private Priority priority;
+        private DataFetcher.DataCallback<? super InputStream> callback;
+        // Null until the server has refused the variant.
+        private Exception webpFailure;
+        private volatile boolean cancelled;
+
+        WebpFallbackFetcher(DataFetcher<InputStream> webpFetcher, DataFetcher<InputStream> originalFetcher) {
+            this.webpFetcher = webpFetcher;
+            this.originalFetcher = originalFetcher;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            this.priority = priority;
+            this.callback = callback;
+            webpFetcher.loadData(priority, this);
+        }
+
+        @Override
+        public void onDataReady(@Nullable InputStream data) {
+            // A cancelled request may deliver null, so null is no reason to fall back.
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            if (webpFailure != null) {
+                callback.onLoadFailed(new GlideException("WebP variant and original both failed",
+                        Arrays.<Throwable>asList(webpFailure, e)));
+            } else if (!cancelled && isServerRefusal(e)) {
+                webpFailure = e;
+                originalFetcher.loadData(priority, this);
+            } else {
+                callback.onLoadFailed(e);
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            webpFetcher.cleanup();
+            originalFetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            webpFetcher.cancel();
+            originalFetcher.cancel();
+        }
+
+        @Override
+        @NonNull
+        public Class<InputStream> getDataClass() {
+            return webpFetcher.getDataClass();
+        }
+
+        @Override
+        @NonNull
+        public DataSource getDataSource() {
+            return webpFetcher.getDataSource();
+        }
+    }
 }
